Desktop updates pushed to the Flutter side are lost if no Dart listener is attached yet. If the desktop info is sent before the Dart stream subscribes, or while it is resubscribing (for example after the Dart side restarts), the event is silently dropped. The UI then shows no desktop until the next change happens, which may be a long time. When a Dart listener attaches, it should receive the most recent non-empty desktop info right away. Nothing should be replayed when no desktop was ever sent or it was cleared. Existing calls and event contents stay as they are.

Every event goes through sendEvent, which reads the shared instance's eventSink and calls success only when it is non-null. The sink is assigned in the stream handler's onListen and cleared in onCancel. Any event posted while the Dart stream has no listener is therefore discarded without a trace. For most events that is harmless, because they describe something transient or the Dart side asks again later. The desktop info is different: it is pushed once when it arrives, and there is no request path for it.

The class already keeps lastDesktopJson. sendDeskTopInfor writes the newest value there before posting the send, but nothing ever reads it. The value is sitting in memory, yet a listener that subscribes after the push never sees it. That is the gap: the state exists, and it is simply never replayed.

My plan is to replay that stored value from onListen. Right after eventSink is set, I read lastDesktopJson into a local. If it is not empty, I post the same "arwen-desktop-updated" event that sendDeskTopInfor posts. To avoid building that map in two places, I move the runOnUiThread block out of sendDeskTopInfor into a private helper, postDesktopEvent, and have both callers use it. sendDeskTopInfor keeps its signature and its order of operations: it stores the value first, then posts. HomeDeviceActivity's calls with the arwen desktop string and with "" behave exactly as today while a listener is attached.

I considered replaying every kind of state on listen, for example calling syscfgChange or onJmgoStateInforChange from onListen. Those payloads are rebuilt from live managers, and the Dart side can already trigger them through onGetJmgoSysInfor, so replaying them would be a broader behavioural change than is needed. The desktop string is the one piece of state this file deliberately caches, so it is the one to replay. I also rejected queueing events while no sink exists. A generic buffer would reorder or duplicate unrelated events, and it would grow without bound.

The empty string needs thought. lastDesktopJson starts as "", and HomeDeviceActivity also sends "" to clear the desktop. In both cases a freshly attached listener has no desktop to show anyway, so skipping the replay when the value is empty is correct and avoids sending a pointless clear event. TextUtils.isEmpty is already used in this file and covers this case. If a listener cancels and attaches again, it gets the replay again, which is what a restarted Dart isolate needs.

Threading also matters. lastDesktopJson is written on whatever thread calls sendDeskTopInfor, and it will now be read in onListen, which the engine probably invokes on the platform thread. I mark the field volatile so the read sees the latest write. I also copy it into a local before the check, so the emptiness test and the posted value agree. Ordering stays sane: the replay is posted at listen time with the value current then. Any sendDeskTopInfor call after that posts its own event later, so the newest desktop still arrives last. sendEvent dereferences the shared instance, but onListen can only run on a channel that init created, so the instance exists by then. The comment on lastDesktopJson and the doc on sendDeskTopInfor both need updating, since "never read" is no longer implied.

Consider an example. Suppose sendDeskTopInfor("{\"apps\":[]}") runs before Dart subscribes. Today the post reaches sendEvent with a null sink and is dropped, and the subscriber that attaches a moment later receives nothing. With the change, that attach posts an event with key "arwen-desktop-updated" and arguments {desktop: "{\"apps\":[]}"}. That is the same map the original send would have produced. If instead sendDeskTopInfor("") was the last call, neither version sends anything on attach.

A test should pin down three cases. A non-empty desktop sent before onListen is delivered once after onListen. An empty or never-set value produces no event on listen. A cancel followed by a new listen replays the latest value again, and a desktop sent while listening still arrives exactly once.

@@ -48,9 +48,10 @@
     private static EventChannelManager sharedInstance;
     /**
      * Newest value passed to sendDeskTopInfor, written on the caller's thread before the send is
-     * posted.
-     */
-    private static String lastDesktopJson = "";
+     * posted. A non-empty value is sent again to each Dart listener when it attaches, so a stream
+     * opened after the last update still receives the current desktop.
+     */
+    private static volatile String lastDesktopJson = "";
     /**
      * Builds the shared instance only on the first call. Later calls are ignored even with another
      * messenger, so the first messenger passed stays bound.
@@ -70,6 +71,13 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 eventSink = events;
+                // A listener that attaches late, such as after a Dart restart, has missed earlier
+                // desktop events, so the newest one is posted again for it. An empty value means
+                // no desktop was sent or it was cleared, and nothing is replayed.
+                final String desktopJson = lastDesktopJson;
+                if (!TextUtils.isEmpty(desktopJson)) {
+                    postDesktopEvent(desktopJson);
+                }
             }
 
             @Override
@@ -559,10 +567,19 @@
     }
 
     /**
-     * The stored value is updated at call time, before the posted send runs.
+     * The stored value is updated at call time, before the posted send runs. It is also the value
+     * replayed to a Dart listener that attaches later.
      */
     public static void sendDeskTopInfor(final String desktopJson) {
         lastDesktopJson = desktopJson;
+        postDesktopEvent(desktopJson);
+    }
+
+    /**
+     * Posts one arwen-desktop-updated event. Used both for new desktop values and for the replay
+     * when a listener attaches.
+     */
+    private static void postDesktopEvent(final String desktopJson) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
